The account-security screen records nothing about what it does, so when it misbehaves there is nothing to reason from. A user who reports a row that cannot be tapped, a missing arrow or a crash on opening the screen leaves no trail: we cannot tell which stored values were read, which row was tapped or which edit screen was opened. The screen should log enough to follow these steps. It must never write the name, Alipay account or ID number themselves to the log, and the screen's behaviour must not change.

On every resume the activity reads three strings and two booleans from InfoPrefs: "name", "alipay", "idCardNumber", "isPaypwd" and "userQuestion". From them it decides whether each profile row keeps its click listener and arrow, and which status text the question and pay-password rows show. If a value is empty, its row stays tappable. If a value is present, the listener is set to null and the arrow becomes INVISIBLE. All of this happens silently. When someone says the name row cannot be tapped, the only explanation the code allows is that a non-empty "name" was stored, and nothing confirms it.

The ID-number branch has one real failure mode. It calls idCard.substring(0, 4) and idCard.substring(idCard.length()-4, idCard.length()), and the comment above says the value needs at least four characters. If the stored value has one to three characters, the first substring throws StringIndexOutOfBoundsException inside onResume and the screen crashes. The stack trace points at the substring call but says nothing about what was stored. The stored length is the one fact that explains the crash.

I will use android.util.Log with a private TAG constant. That is the normal tool on this platform, and the class already depends on the Android framework for everything else. I considered guarding the substring so that a short value displays unmasked or falls back to the editable state. That is a behaviour change, and the task is diagnostics only. The crash stays as it is, and a Log.e line just before it records the stored length and the four-character requirement. The existing comment still holds: masking needs at least four characters.

Privacy decides what the logs contain. The three strings are a real name, a payment account and an identity number, so they must never reach logcat. I will add a small private static describeValue(String) that returns "empty" for an empty or null value (TextUtils.isEmpty covers both) and otherwise "set(length=N)". That tells us everything the row decision depends on, since emptiness is the only test the code applies, without exposing the value. The two booleans are not sensitive and are logged as they are.

The onResume summary is a single Log.d placed right after the five reads, before any branching. One line per resume is enough to reconstruct the state of every row. Tappable profile rows are exactly those reported as empty. The status texts follow isPaypwd and userQuestion. Logging inside each branch instead would spread six near-identical lines over the three if/else blocks and add nothing the summary does not already say.

For an example, take empty name and alipay, idCardNumber "ABCD12345678WXYZ", isPaypwd true and userQuestion false. Today the screen shows "ABCD**********WXYZ" and logs nothing. With the new lines the screen is unchanged, and the log gets "onResume: name=empty, alipay=empty, idCardNumber=set(length=16), isPaypwd=true, userQuestion=false".

Now take idCardNumber "123". Today the activity throws from substring(0, 4) with no context. With the new lines it first logs "onResume: idCardNumber has length 3, masking needs at least 4 characters" at error level and then throws the same exception. The check is idCard.length() < 4, the exact boundary at which substring(0, 4) fails. A four-character value such as "ABCD" passes both substrings and logs nothing extra. The branch is only reached when the value is non-empty, so length zero never gets there.

initViews caches nine views in fields: the three value texts, the three arrows, the question row and the two status texts. A missing id in activity_all_info would make findViewById return null. The failure would then appear later as a NullPointerException in initClickListeners or onResume, far from its cause. A logMissingView(View, String) helper called for each cached field, with the id name as a string, turns that into a warning at lookup time. TextView and ImageView are both Views, so one signature covers every field. I leave the title TextView out: it is a local that is dereferenced on the very next line, so its failure already points at itself.

For navigation, onClick gets one Log.d at entry that records the view id in hex. That covers every branch, including taps that land in default and do nothing. It is cheaper than a line per case and also catches an id that has no case. startEditInfo logs the flag it passes to EditInfoActivity. The flag is the pref key ("name", "alipay" or "idCardNumber"), not the value, so it is safe to log and shows which edit screen was opened.

Both helpers go at the end of the class and are private static, so nothing outside the file sees them. Screens that open this activity do so with a plain Intent to AllInfoActivity, and nothing they can observe changes. No listener, visibility, text or intent extra differs, and the status texts "已设置" and "必填" are untouched. The constant is private, so no other class can come to depend on it.

The new code relies on these edge cases. TextUtils.isEmpty treats null as empty, so describeValue cannot throw even if InfoPrefs someday returns null despite the "" default. The hex id string avoids resource-name lookups, which could throw for an id with no entry name. The Log.e call sits inside the non-empty branch before the substring, so it runs exactly when the crash is about to happen and at no other time.

A test for this change should check a few things. describeValue returns "empty" for "" and null and "set(length=16)" for a sixteen-character value. A stored ID of length three produces the error line before the exception, and one of length four produces no error line. No log output for any combination of stored values contains the raw name, Alipay account or ID number. A Robolectric run of onResume with a captured log is the natural way to check this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 账户安全
  */
 public class AllInfoActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "AllInfoActivity";
 	
 	private TextView nameText;
 	private TextView alipayInfoText;
@@ -52,6 +55,13 @@
 		String idCard = InfoPrefs.getString(this, "idCardNumber", "");
 		hasPayPassword = InfoPrefs.getBoolean(this, "isPaypwd", false);
 		hasSecurityQuestion = InfoPrefs.getBoolean(this, "userQuestion", false);
+		// Only presence and length of the profile values are logged: they are personal data and
+		// must not reach logcat. Emptiness alone decides whether a row stays tappable below.
+		Log.d(TAG, "onResume: name=" + describeValue(name)
+				+ ", alipay=" + describeValue(alipay)
+				+ ", idCardNumber=" + describeValue(idCard)
+				+ ", isPaypwd=" + hasPayPassword
+				+ ", userQuestion=" + hasSecurityQuestion);
 		// onResume runs after onCreate, so these calls decide the final listener for the three
 		// profile rows, replacing what initClickListeners set.
 		if(TextUtils.isEmpty(name)){
@@ -78,6 +88,11 @@
 			// The ID keeps its first and last four characters around ten asterisks whatever its
 			// length, e.g. "ABCD12345678WXYZ" shows "ABCD**********WXYZ"; it needs at least four
 			// characters.
+			if(idCard.length() < 4){
+				// The substring below throws for such a value; record what was stored before it does.
+				Log.e(TAG, "onResume: idCardNumber has length " + idCard.length()
+						+ ", masking needs at least 4 characters");
+			}
 			String start = idCard.substring(0, 4);
 			String end = idCard.substring(idCard.length()-4, idCard.length());
 			idCardText.setText(start+"**********"+end);
@@ -109,6 +124,15 @@
 		safeQuestionView = findViewById(R.id.safe_question); 
 		questionStatusText = (TextView) findViewById(R.id.tv_question);
 		alipayStatusText = (TextView) findViewById(R.id.tv_alipay);
+		logMissingView(nameText, "tv_name");
+		logMissingView(alipayInfoText, "tv_alipay_info");
+		logMissingView(idCardText, "tv_idCard");
+		logMissingView(nameNextIcon, "name_next");
+		logMissingView(alipayNextIcon, "alipay_next");
+		logMissingView(idCardNextIcon, "id_card_next");
+		logMissingView(safeQuestionView, "safe_question");
+		logMissingView(questionStatusText, "tv_question");
+		logMissingView(alipayStatusText, "tv_alipay");
 	}
 	
 	private void initClickListeners(){
@@ -124,6 +148,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.money_name:
 			startEditInfo("name");
@@ -162,6 +187,26 @@
 	private void startEditInfo(String flag){
 		Intent intent = new Intent(this,EditInfoActivity.class);
 		intent.putExtra("flag", flag);
+		Log.d(TAG, "startEditInfo: opening EditInfoActivity with flag=" + flag);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Describes a stored profile value for the log without revealing it.
+	 */
+	private static String describeValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return "empty";
+		}
+		return "set(length=" + value.length() + ")";
+	}
+	
+	/**
+	 * Warns when a view looked up in initViews is missing from the layout, before it is used.
+	 */
+	private static void logMissingView(View view, String idName){
+		if(view == null){
+			Log.w(TAG, "initViews: view R.id." + idName + " not found in activity_all_info");
+		}
+	}
 }
